The private area tests only look at the area from the inside. Nothing checks that protecting a folder removes it from the public photo and video lists, or that stopping protection brings it back. Nothing checks that a changed PIN is the one the drawer accepts afterwards while the old one is refused. The PIN checks also miss near-miss PINs and never show that a refusal leaves the area usable. I want these covered end to end, so the area's contract with the rest of the app is pinned by tests, not only its own screens.

The tests today drive the private area through a few helpers. protect stores PIN 1234 and a set of folder paths. enterPin answers the drawer's PIN dialog on a fresh BinActivity and returns whatever was started. open starts PrivateListActivity directly, and list and names read the rows a tab has laid out. Every assertion about protection is about the private side. pinOpensTabsOfProtectedFoldersOnly shows that Public and Movies do not appear in the private tabs. No test shows the other half: that Secret and Clips disappear from PhotoListActivity and VideoListActivity once they are protected. That half is what the feature is for. A regression that listed protected folders publicly would pass every test as it stands.

The public screens are already reachable. dateTakenOrdersTakeMediaWithoutADateOrAFolderName starts PhotoListActivity and VideoListActivity through TestMedia.start and reads their folders through TestMedia.folders(TestMedia.list(...)). I plan to give that expression two small helpers, publicPhotos and publicVideos, built exactly the way that test calls it. I considered a single helper over Class<? extends Activity>, but I do not know the parameter type TestMedia.list takes, and a wildcard could fail to compile against it. Two concrete helpers copy a call that already works. The date-taken test then uses them too, so its two long assertions shrink without changing what they compare.

The new protection test creates the same four folders as pinOpensTabsOfProtectedFoldersOnly: Secret and Public as photo folders, Clips and Movies as video folders. It stores main_order and vid_order as 1. The menu test shows order 1 is names descending, and the date-taken test shows the two keys drive the photo and video lists the same way, so every folder has a fixed place. Before anything is protected, the photos read Secret, Public and the videos read Movies, Clips. After protect(secret, clips), the photos read only Public and the videos only Movies. The private tabs show Secret and Clips on a freshly opened screen.

The test then stores protect(secret) alone. This checks that protection is per folder and per kind: Clips comes back to the video list while Secret stays hidden. Finally protect() with no folders stores an empty set, and both lists must be whole again. Each public read starts a new activity, so each one sees the preferences committed just before it.

One thing I rely on and should confirm is the claim behind "stays out". dateOrdersPinOnlyACameraFolder expects the copy and move pickers to list folders that are protected in that pass, so the pickers deliberately include them. I do not assert anything about pickers here. I only assert the two public list screens, which is where hiding is expected.

The selection bar test is the natural place to tie stopping protection to the public side. After Alpha and Beta are released and the refresh intent is taken, I set order 1 and check that publicPhotos reads Beta, Alpha. Gamma is still protected, so it must not be there. I leave the public video list out at that point, because it is empty there and I would rather not depend on how TestMedia reads a list with no rows.

On the refreshed private screen, a comment currently claims "Gamma is now the only photo row, at index 0", but nothing asserts it. I turn that claim into an assertion before the long press. After Gamma is deleted, I also check the photos tab's no_folders view. The test already checks the same view on the videos tab after Clips goes, on the same activity, so the photos tab should behave the same once its last folder is deleted.

For the PIN dialog, the present test checks "4321" and "" one after the other, with a toast reset in between. I turn this into a loop over "4321", "", "123" and "12345", resetting the toast before each and naming the PIN in each assertion message. A shortened or lengthened PIN must be refused just like a wrong one, which guards against a prefix comparison. After the loop, enterPin("1234") must start PrivateListActivity, showing that refusals do not lock anyone out. Each enterPin call builds its own BinActivity, so the rows do not share dialog state. The unset-PIN part of the test stays as it is.

The menu test changes the order to order_1 and the grid to grid_large on one screen. A second open() should read both back, showing Beta, Alpha and a span count of 4. The date order tests already rely on a new activity reading main_order. This extends that to folders_grid, which a user would expect to survive reopening the area.

ChangePinActivity is tested only in isolation. changePinAsksOldThenNewTwice checks that the preference becomes "5678". Nothing checks that the drawer then accepts 5678 and refuses 1234, or that a second change asks for the new PIN as the old one. I add a helper, changePinTo, that runs the whole flow on a fresh screen. It enters the old PIN, types the new one, repeats it, and idles 1600 ms the way the existing test does before checking isFinishing. changePinAsksOldThenNewTwice keeps its card-by-card checks, since it is the test about the cards themselves.

The new end-to-end test calls TestMedia.host() first, because enterPin builds a BinActivity and every existing test that uses enterPin calls host before it. After changePinTo("1234", "5678"), enterPin("1234") must return null with the protect_fail toast, and enterPin("5678") must start PrivateListActivity. A fresh ChangePinActivity must then refuse 1234 as the old PIN, with protect_fail as the field error. Changing from 5678 to 2468 must store 2468. The ChangePinActivity runs should not add anything to the started-activity queue, since they only finish, so enterPin still reads its own start.

In the refusal table I add the mismatch the other way round, with new 5679 and repeat 5678. It must put not_same_pin on the repeat field. I avoid a both-empty row, because the existing rows do not show whether the new field or the repeat field is checked first. After the loop, and after the existing assertFalse(pin.isFinishing()), the same screen must still accept 5678 typed and repeated. That shows the errors left on the fields do not block a later valid pair, and every existing check still runs.

As an example, take the pinDialog test with input "123". Today that PIN is never tried. With the loop, enterPin("123") returns null, and the toast read after the reset equals protect_fail. For the public lists with Secret and Clips protected, publicPhotos gives [Public] and publicVideos gives [Movies]. With an empty protected set they give [Secret, Public] and [Movies, Clips].

The header comment describes the helpers, so I extend it by one sentence about the public list helpers. The remaining comments I touch are the ones whose wording changes with the loop or with the new assertions. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * They then reach PrivateListActivity either through the drawer's PIN dialog (enterPin) or
  * directly (open). The list and names helpers read back the folder rows a tab's RecyclerView has
  * laid out, so assertions compare what is on screen with the stored preferences and the next
- * activity the application started. ChangePinActivity is driven card by card through enter, and
+ * activity the application started. publicPhotos and publicVideos read the public list screens the
+ * same way, so a test can check that protected folders stay out of them and come back once
+ * released. ChangePinActivity is driven card by card through enter, and
  * state passes between steps only through preferences and the application's started-activity
  * queue.
  */
@@ -116,6 +118,18 @@
         return names;
     }
 
+    /** The folder names the public photo list shows, on a screen started fresh from preferences. */
+    private List<String> publicPhotos() {
+        return TestMedia.folders(TestMedia.list(
+                TestMedia.start(PhotoListActivity.class, new Intent(app, PhotoListActivity.class))));
+    }
+
+    /** The folder names the public video list shows, on a screen started fresh from preferences. */
+    private List<String> publicVideos() {
+        return TestMedia.folders(TestMedia.list(
+                TestMedia.start(VideoListActivity.class, new Intent(app, VideoListActivity.class))));
+    }
+
     @Test
     public void pinOpensTabsOfProtectedFoldersOnly() throws Exception {
         // Each helper returns the created file; its parent is the folder that protect stores.
@@ -158,17 +172,52 @@
     }
 
     @Test
+    public void protectedFoldersStayOutOfPublicListsUntilReleased() throws Exception {
+        File secret = TestMedia.image("Secret", "s1.jpg", 0xff0000).getParentFile();
+        TestMedia.image("Public", "p1.jpg", 0x00ff00);
+        File clips = TestMedia.video("Clips", "c1.mp4").getParentFile();
+        TestMedia.video("Movies", "m1.mp4");
+        TestMedia.host();
+        // Order 1 is name descending for both lists, so a released folder has a fixed place.
+        TestMedia.prefs().edit().putInt("main_order", 1).putInt("vid_order", 1).commit();
+
+        // Before anything is protected, every folder is public.
+        assertEquals(Arrays.asList("Secret", "Public"), publicPhotos());
+        assertEquals(Arrays.asList("Movies", "Clips"), publicVideos());
+
+        // Protected folders leave the public lists and show only in the private tabs.
+        protect(secret, clips);
+        assertEquals(Arrays.asList("Public"), publicPhotos());
+        assertEquals(Arrays.asList("Movies"), publicVideos());
+        PrivateListActivity area = open();
+        assertEquals(Arrays.asList("Secret"), names(list(area, PrivatePhotosTab.class)));
+        assertEquals(Arrays.asList("Clips"), names(list(area, PrivateVideosTab.class)));
+
+        // Protection is per folder: releasing Clips alone brings it back while Secret stays hidden.
+        protect(secret);
+        assertEquals(Arrays.asList("Public"), publicPhotos());
+        assertEquals(Arrays.asList("Movies", "Clips"), publicVideos());
+
+        // An empty protected set brings every folder back.
+        protect();
+        assertEquals(Arrays.asList("Secret", "Public"), publicPhotos());
+        assertEquals(Arrays.asList("Movies", "Clips"), publicVideos());
+    }
+
+    @Test
     public void pinDialogRefusesWrongAndEmptyPinAndNeedsNoneWhenUnset() throws Exception {
         TestMedia.host();
         // Stores PIN 1234 with no protected folders, enough for the dialog checks.
         protect();
-        // A wrong PIN starts nothing and shows the protect_fail toast.
-        assertNull(enterPin("4321"));
-        assertEquals(app.getString(R.string.protect_fail), ShadowToast.getTextOfLatestToast());
-        // Clearing the toast keeps the empty-PIN check from passing on the previous toast.
-        ShadowToast.reset();
-        assertNull(enterPin(""));
-        assertEquals(app.getString(R.string.protect_fail), ShadowToast.getTextOfLatestToast());
+        // A wrong, an empty, a shortened and a lengthened PIN each start nothing and show the
+        // protect_fail toast; clearing the toast first keeps a row from passing on the previous one.
+        for (String wrong : new String[] {"4321", "", "123", "12345"}) {
+            ShadowToast.reset();
+            assertNull(wrong, enterPin(wrong));
+            assertEquals(wrong, app.getString(R.string.protect_fail), ShadowToast.getTextOfLatestToast());
+        }
+        // Refusals do not lock the area: the right PIN still opens it afterwards.
+        assertEquals(PrivateListActivity.class.getName(), enterPin("1234").getComponent().getClassName());
 
         // Removing the password key is the unset case.
         TestMedia.prefs().edit().remove("password").commit();
@@ -201,6 +250,10 @@
         TestMedia.choosePopupItem(R.id.grid_large);
         assertEquals(2, TestMedia.prefs().getInt("folders_grid", -1));
         assertEquals(4, ((GridLayoutManager) list(area, PrivatePhotosTab.class).getLayoutManager()).getSpanCount());
+        // A fresh screen reads both choices back from preferences.
+        PrivateListActivity again = open();
+        assertEquals(Arrays.asList("Beta", "Alpha"), names(list(again, PrivatePhotosTab.class)));
+        assertEquals(4, ((GridLayoutManager) list(again, PrivatePhotosTab.class).getLayoutManager()).getSpanCount());
 
         shadowOf(area).clickMenuItem(R.id.action_pin);
         assertEquals(ChangePinActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -294,10 +347,8 @@
                     // The public screens were covered in the first pass.
                     continue;
                 }
-                assertEquals("order " + order, expected, TestMedia.folders(TestMedia.list(
-                        TestMedia.start(PhotoListActivity.class, new Intent(app, PhotoListActivity.class)))));
-                assertEquals("order " + order, expected, TestMedia.folders(TestMedia.list(
-                        TestMedia.start(VideoListActivity.class, new Intent(app, VideoListActivity.class)))));
+                assertEquals("order " + order, expected, publicPhotos());
+                assertEquals("order " + order, expected, publicVideos());
                 assertEquals("order " + order, expected, TestMedia.pickerFolders(ChooseFolderActivity.class));
                 assertEquals("order " + order, expected, TestMedia.pickerFolders(ChooseFolderVidActivity.class));
             }
@@ -338,17 +389,24 @@
         // refreshed screen.
         Intent refresh = shadowOf(app).getNextStartedActivity();
         assertEquals(PrivateListActivity.class.getName(), refresh.getComponent().getClassName());
+        // Released folders are public again, while the still protected Gamma stays hidden there.
+        TestMedia.prefs().edit().putInt("main_order", 1).putInt("vid_order", 1).commit();
+        assertEquals(Arrays.asList("Beta", "Alpha"), publicPhotos());
 
         // after the refresh: delete Gamma in the photos tab and Clips in the videos tab
         area = TestMedia.start(PrivateListActivity.class, refresh);
         // Gamma is now the only photo row, at index 0.
-        list(area, PrivatePhotosTab.class).getChildAt(0).performLongClick();
+        RecyclerView remaining = list(area, PrivatePhotosTab.class);
+        assertEquals(Arrays.asList("Gamma"), names(remaining));
+        remaining.getChildAt(0).performLongClick();
         TestMedia.settle();
         TestMedia.cab(area, R.id.action_delete);
         TestMedia.yes();
         assertFalse(gamma.exists());
         // Deleting removes the folder from disk and its path from protected_dirs.
         assertEquals(new HashSet<>(Arrays.asList(clips.getPath())), TestMedia.prefs().getStringSet("protected_dirs", null));
+        // With its last folder gone, the photos tab shows its no_folders view.
+        assertEquals(View.VISIBLE, ((View) list(area, PrivatePhotosTab.class).getParent()).findViewById(R.id.no_folders).getVisibility());
         ((ViewGroup) ((ViewGroup) area.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(1).performClick();
         // Lets the tab switch finish before the videos list is read.
         TestMedia.settle();
@@ -379,6 +437,17 @@
         // The card's last child is taken as its OK button.
         card.getChildAt(card.getChildCount() - 1).performClick();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the cards slide in after 300 + 150 ms
+    }
+
+    /** The whole change on a fresh screen: old PIN, then the new one typed and repeated. */
+    private static ChangePinActivity changePinTo(String old, String fresh) {
+        ChangePinActivity pin = changePin();
+        enter(pin, R.id.old_password, old);
+        ((EditText) pin.findViewById(R.id.new_password)).setText(fresh);
+        enter(pin, R.id.repeat_password, fresh);
+        // Lets the delayed finish run, as after the card-by-card change.
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        return pin;
     }
 
     @Test
@@ -419,6 +488,7 @@
                 {"", "5678", "new", "empty_field"},
                 {"5678", "", "repeat", "empty_field"},
                 {"5678", "5679", "repeat", "not_same_pin"},
+                {"5679", "5678", "repeat", "not_same_pin"},
                 {"1234", "1234", "new", "same_pin"}};
         for (String[] r : refused) {
             // Errors are cleared so a previous row's error can't satisfy the next check.
@@ -437,5 +507,32 @@
             assertEquals("1234", TestMedia.prefs().getString("password", null));
         }
         assertFalse(pin.isFinishing());
+        // After every refusal the same screen still takes a valid pair.
+        fresh.setText("5678");
+        enter(pin, R.id.repeat_password, "5678");
+        assertEquals("5678", TestMedia.prefs().getString("password", null));
+    }
+
+    @Test
+    public void changedPinIsTheOneTheDrawerAccepts() throws Exception {
+        TestMedia.host();
+        protect();
+        ChangePinActivity pin = changePinTo("1234", "5678");
+        assertTrue(pin.isFinishing());
+
+        // The old PIN is refused from now on, with the same toast as any wrong PIN.
+        ShadowToast.reset();
+        assertNull(enterPin("1234"));
+        assertEquals(app.getString(R.string.protect_fail), ShadowToast.getTextOfLatestToast());
+        // The new one opens the area.
+        assertEquals(PrivateListActivity.class.getName(), enterPin("5678").getComponent().getClassName());
+
+        // A second change starts from the new PIN: the one before it is refused as old PIN.
+        ChangePinActivity again = changePin();
+        enter(again, R.id.old_password, "1234");
+        assertEquals(app.getString(R.string.protect_fail), ((EditText) again.findViewById(R.id.old_password)).getError().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.new_password_card).getVisibility());
+        changePinTo("5678", "2468");
+        assertEquals("2468", TestMedia.prefs().getString("password", null));
     }
 }
